Before each test the test Application waits for an earlier test's xUtils requests to finish and then drops their pending answers. That wait gives up after 15 seconds without a word. A request still running then posts its answer after the drop, straight into the next test's screens, which gives failures that look unrelated and are hard to trace. When requests outlast the wait, the test should fail at start-up with a clear message saying how many requests were still active or queued. The wait-and-drop steps should also read as separate, named steps.

Right now onCreate works through everything in one try block. It clears xUtils' app field, installs the Android http handler once, and reads HttpTask's HTTP_EXECUTOR to get its ThreadPoolExecutor. It then polls every 20 ms for as long as the pool has an active worker or a non-empty queue and the 15000 ms deadline has not passed. Last, it calls removeCallbacksAndMessages(null) on TaskProxy's sHandler. The loop condition joins "busy" and "before the deadline" with &&. So when the deadline passes, the loop just ends, and the code goes on as if the pool were empty.

That is the gap. The header comment itself says earlier requests must finish before their queued answers are dropped, but the code does not enforce it. If a request is still running at the 15 s mark, the drop that follows only removes what is already queued on sHandler. The request then finishes later and posts its result to sHandler, and that result reaches the new test. The only sign of it is some odd assertion failing in a test that has nothing to do with the old request.

Take two cases. A request from the previous test finishes after 3 s. Today the loop sleeps about 150 times and exits when the pool is idle, then the drop runs. The new code behaves exactly the same. A request that finishes after 16 s is different. Today the loop exits at 15 s with one worker still active, the handler is cleared, and one second into the new test the answer arrives on the main looper. With the new code, onCreate throws an IllegalStateException at the deadline, with a message like "xUtils requests of an earlier test still running after 15000 ms: 1 active, 0 queued".

I could lengthen the wait, but that only moves the boundary. I could interrupt the pool's threads, but the pool is static and shared across tests, and killing its workers from a test harness could leave xUtils in a worse state than a stale answer does. Failing loudly keeps the test suite honest. The cause then shows up where it begins, in the test that left a request hanging.

I also want these steps to read as steps. I will move the polling into awaitRequests and the handler clearing into dropAnswers, both private static. onCreate will call them in that order inside the existing try, so the ReflectiveOperationException and InterruptedException handling stays where it is. awaitRequests declares both of those exceptions, and dropAnswers declares ReflectiveOperationException. The new IllegalStateException is not caught by that multi-catch, so it propagates out of onCreate as intended. The 15000 and 20 become named constants, REQUEST_WAIT_MILLIS and REQUEST_POLL_MILLIS. That way the failure message and the doc comment quote the same value the loop uses.

The loop changes shape. It now loops while the pool is busy, and inside it checks the deadline before sleeping. If the current time is at or past the end, it throws. Otherwise it sleeps one poll interval. A pool that is already idle skips the loop entirely, just as before, so a clean run costs nothing extra. The message reads the active count and queue size again when it builds the string. A request that finishes in that instant could therefore show "0 active, 0 queued". That is rare, the message is still true at the moment it is built, and reading the counts twice is no worse than the check itself. getActiveCount is approximate anyway.

Nothing that callers see changes. The class and onCreate keep their names, the statics reset and super.onCreate still run in the same order after the drop, and the androidHttp guard is untouched. The one visible difference is that a test now fails at start-up in the case that used to leak an answer.

Two comments need fixing, because they would otherwise become false. The file header says earlier requests must finish before their answers are dropped. It should also say that the test fails when they do not finish within the wait. The class javadoc promises each test starts without the answers to an earlier test's requests. It should now add that the test fails when those requests outlast the wait.

A test of this setup should pin down two things. First, an idle pool lets onCreate pass without any sleep. Second, a task held past the wait makes onCreate throw with the active count in the message. A short wait constant would make that second case quick to exercise, but I keep 15000 so today's behaviour for slow but finishing requests stays the same.

@@ -2,7 +2,8 @@
  * Prepares each test's Application before the app's own start-up runs. It lets xUtils take the new
  * instance and routes http URLs through Android's handler once per JVM. It then waits out and
  * discards a previous test's requests and clears the app's statics. Earlier requests must finish
- * before their queued answers are dropped, and everything is reset before super.onCreate
+ * before their queued answers are dropped; if they do not finish within the wait, the test fails
+ * rather than letting a late answer reach it. Everything is reset before super.onCreate
  * initialises the app.
  */
 package cn.ixdador.kids;
@@ -29,7 +30,7 @@
  * The JVM's HttpURLConnection drops the body of a 401 answer to a request with a body (streaming mode), where
  * Android's (the platform's OkHttp) keeps it: SRUtil reads its "ec". The app's statics outlive a test (a finished
  * activity is never destroyed here): each test starts with what a new process (a fresh install for the push switch)
- * has, without the answers to an earlier test's requests.
+ * has, without the answers to an earlier test's requests, or fails when those requests outlast the wait for them.
  */
 public class TestKidsApp extends KidsApp {
     /**
@@ -37,6 +38,12 @@
      * a second call in the same JVM.
      */
     private static boolean androidHttp;
+
+    /** Longest wait, in ms, for an earlier test's xUtils requests to finish. */
+    private static final long REQUEST_WAIT_MILLIS = 15000;
+
+    /** Pause, in ms, between two looks at the xUtils pool. */
+    private static final long REQUEST_POLL_MILLIS = 20;
 
     @Override
     public void onCreate() {
@@ -51,18 +58,8 @@
                 URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? http : null);
                 androidHttp = true;
             }
-            Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-            executor.setAccessible(true);
-            ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-            // Polls every 20 ms, for at most 15 s, until the xUtils pool has no running or queued
-            // request.
-            for (long end = System.currentTimeMillis() + 15000; (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                    && System.currentTimeMillis() < end; ) Thread.sleep(20);
-            // Dropping the handler's pending messages discards the answers to those requests, so
-            // they never reach this test's screens.
-            Field answers = Class.forName("org.xutils.common.task.TaskProxy").getDeclaredField("sHandler");
-            answers.setAccessible(true);
-            ((Handler) answers.get(null)).removeCallbacksAndMessages(null);
+            awaitRequests();
+            dropAnswers();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -75,4 +72,33 @@
         JPushInterface.resumePush(this);
         super.onCreate();
     }
+
+    /**
+     * Polls every REQUEST_POLL_MILLIS ms, for at most REQUEST_WAIT_MILLIS ms, until the xUtils pool has no running or
+     * queued request. A request still in flight then would post its answer after dropAnswers, into this test's
+     * screens, so the test fails here instead, with what is left in the pool.
+     */
+    private static void awaitRequests() throws ReflectiveOperationException, InterruptedException {
+        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        executor.setAccessible(true);
+        ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("xUtils requests of an earlier test still running after " + REQUEST_WAIT_MILLIS
+                        + " ms: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(REQUEST_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending messages of xUtils' answer handler, which discards the answers to the requests awaited above,
+     * so they never reach this test's screens.
+     */
+    private static void dropAnswers() throws ReflectiveOperationException {
+        Field answers = Class.forName("org.xutils.common.task.TaskProxy").getDeclaredField("sHandler");
+        answers.setAccessible(true);
+        ((Handler) answers.get(null)).removeCallbacksAndMessages(null);
+    }
 }
